The copy, move and delete tests look only at the entries they expect to find, so an operation that does too much goes unnoticed. A move that also drops an unselected file into the clipboard folder passes today, and so does a delete that writes something there or empties a file it should leave alone. Please make every case fail on any stray, missing or altered entry in either the source or the target folder, at any depth. Also cover copying, moving and deleting a plain file selected on its own, which should leave the folder beside it untouched.

These tests exist to show that an operation touches the selected entries and nothing else, but the asserts mostly prove the first half. After the copy they read a.txt and dir/b.txt from the target and check that dir/b.txt still exists in the source. Nothing looks at what else is in the target, and nothing looks at a.txt in the source at all.

The move case is the clearest gap. It reads dir/b.txt from the target, checks that dir has gone from the source, and checks that the source listing is exactly a.txt. The asserts make plain that a.txt is meant to stay behind, yet no line asks whether a.txt also turned up in the target.

Suppose a faulty move puts both entries in the target but removes only dir from the source. Under the present lines the read gives beta, the exists check gives false, and source.list() gives a.txt alone, so the test passes. What I want compared is the full content of the target: the expected entries are dir/ and dir/b.txt=beta, the found ones are a.txt=alpha, dir/ and dir/b.txt=beta, and the test fails on the extra first entry.

The delete case has a similar hole on the other side. It compares source.list() with a.txt, and that call returns names at the top level only. If the delete emptied a.txt without removing it, the name would still be there and the assert would pass. With contents included, the found entry is a.txt= while the expected one is a.txt=alpha, and the test fails. The target is never looked at after a delete, so anything written there is missed too.

I could close each hole with one more assert, such as a check that a.txt is absent from the target after a move. That only catches the faults I think of, and every case would need its own list of absences. Comparing the whole tree states the expectation once and covers every other name as well, so I prefer one helper, assertTree, that takes a folder and the exact entries it should hold.

For the form of an entry I settle on plain strings: a file is its relative path, an equals sign and its text, and a folder is its path with a trailing slash. An empty file and a folder of the same name therefore stay distinct, since one ends in = and the other in /. A map from path to text would also work, but the expected side would be clumsier to write than a short argument list, and the file contents here are single words. An empty folder is simply a call with no expected entries.

Order needs care. File.listFiles promises none, so the collected list has to be sorted before it is compared, and the expected arguments have to be given in String order. For this tree that is a.txt=alpha, dir/, dir/b.txt=beta, because dir/ is a prefix of dir/b.txt=beta and so comes first. I put that requirement in the helper's comment, because someone who writes the arguments in another order would otherwise see a puzzling failure. The folder's name goes in as the assert message, so a failure says at once whether the source or the target is wrong.

The walk must recurse, since a stray file inside dir matters as much as one beside it. If the folder passed in does not exist, listFiles returns null and the loop throws, which makes the test fail with an error. That is acceptable, because both folders are created by the test and should survive every operation. I leave it without a special case.

No existing check may get weaker. In the copy case the two reads and the exists check all follow from the two tree comparisons. In the move case, the source holding only a.txt=alpha implies both that dir is gone and that the listing is a.txt. The same holds for the first delete assert. With those replaced, assertArrayEquals has no use left in the class and its import goes, while the collection classes the helper needs come in. The checks on counted, done, operation, mode and failed all stay as they are.

The missing-folder part of the delete case deserves the same treatment. It points the source at a folder called gone, calls execute and only asks whether failed is set. A failed delete should also have done no damage, so I compare both trees afterwards: the source should still hold a.txt with its text, and the target should still be empty.

The other gap is the kind of selection. The copy selects a.txt together with dir, the delete selects dir, and the move evidently takes dir as well, so a plain file is never the only thing selected. Files and folders probably take different branches inside the tasks, though that still has to be checked in OperationState. I therefore want three short cases that select a.txt alone. After a copy, the target holds only a.txt=alpha and the source is whole. After a move, the target holds the same and the source keeps dir/ and dir/b.txt=beta. After a delete, the source keeps those two and the target is empty. The move and the delete also assert that failed is false, as the folder cases do.

Each of these needs its own test method, because each must start from an untouched source tree. I keep the fixture tree as it is, since one file beside one folder with a file in it is already enough to show both faults above. The comment at the top of the file says that the asserts read the file system, which becomes too vague, so I reword it to say that both whole trees are compared. Nothing outside the tests changes, and if one of the stricter comparisons fails when it is first run, that points at the tasks and is worth looking into before anyone relaxes the expectation.

@@ -2,12 +2,11 @@
  * Drives OperationState's copy, move and delete tasks on real files in a temporary folder. select
  * builds the tree, points sourceDirectory at it and clipboard at the target, and marks entries in
  * the selection bits by their position in the FileUtils listing. runTask gives the task a
- * FileUtils and runs it on the calling thread, and the asserts then read the file system and the
- * state's fields. Operation 1 is copy, 2 move and 3 delete, as the tests use them.
+ * FileUtils and runs it on the calling thread, and the asserts then compare both whole trees and
+ * read the state's fields. Operation 1 is copy, 2 move and 3 delete, as the tests use them.
  */
 package app.io;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,6 +71,33 @@
 
     static String read(File f) throws IOException { return new String(Files.readAllBytes(f.toPath())); }
 
+    /**
+     * Asserts that root holds exactly the expected entries, at any depth, so a stray entry fails
+     * as well as a missing one. A file is given as path=text and a folder as path/, with paths
+     * relative to root and the entries in String order.
+     */
+    static void assertTree(File root, String... expected) throws IOException
+    {
+        List<String> found = new ArrayList<>();
+        collect(root, "", found);
+        // listFiles promises no order.
+        Collections.sort(found);
+        assertEquals(root.getName(), Arrays.asList(expected), found);
+    }
+
+    static void collect(File folder, String prefix, List<String> found) throws IOException
+    {
+        for (File f : folder.listFiles()) {
+            String path = prefix + f.getName();
+            if (f.isDirectory()) {
+                found.add(path + "/");
+                collect(f, path + "/", found);
+            } else {
+                found.add(path + "=" + read(f));
+            }
+        }
+    }
+
     void runTask(OperationState.OperationTask task)
     {
         task.fileUtils = new FileUtils();
@@ -84,9 +113,8 @@
         OperationState state = select("a.txt", "dir");
         state.operation = 1;
         runTask(state.copyTask);
-        assertEquals("alpha", read(new File(target, "a.txt")));
-        assertEquals("beta", read(new File(target, "dir/b.txt")));
-        assertTrue(new File(source, "dir/b.txt").exists());
+        assertTree(target, "a.txt=alpha", "dir/", "dir/b.txt=beta");
+        assertTree(source, "a.txt=alpha", "dir/", "dir/b.txt=beta");
         // Every counted entry was processed, and the finished task resets operation and mode to
         // -1.
         assertEquals(state.counted, state.done);
@@ -101,9 +129,8 @@
         state.operation = 2;
         // Move also runs copyTask; with operation 2 it removes the selected source after copying.
         runTask(state.copyTask);
-        assertEquals("beta", read(new File(target, "dir/b.txt")));
-        assertFalse(new File(source, "dir").exists());
-        assertArrayEquals(new String[] {"a.txt"}, source.list());
+        assertTree(target, "dir/", "dir/b.txt=beta");
+        assertTree(source, "a.txt=alpha");
         assertFalse(state.copyTask.failed);
     }
 
@@ -113,7 +140,8 @@
         OperationState state = select("dir");
         state.operation = 3;
         runTask(state.deleteTask);
-        assertArrayEquals(new String[] {"a.txt"}, source.list());
+        assertTree(source, "a.txt=alpha");
+        assertTree(target);
         assertFalse(state.deleteTask.failed);
 
         // The bits still pick the dir entry by position, but the source now names a folder that
@@ -122,5 +150,39 @@
         state.operation = 3;
         state.deleteTask.execute(state.deleteTask);
         assertTrue(state.deleteTask.failed);
+        assertTree(source, "a.txt=alpha");
+        assertTree(target);
+    }
+
+    @Test
+    public void copyOfAFileAloneLeavesTheFolderBesideItOut() throws IOException
+    {
+        OperationState state = select("a.txt");
+        state.operation = 1;
+        runTask(state.copyTask);
+        assertTree(target, "a.txt=alpha");
+        assertTree(source, "a.txt=alpha", "dir/", "dir/b.txt=beta");
+    }
+
+    @Test
+    public void moveOfAFileAloneKeepsTheFolderBesideIt() throws IOException
+    {
+        OperationState state = select("a.txt");
+        state.operation = 2;
+        runTask(state.copyTask);
+        assertTree(target, "a.txt=alpha");
+        assertTree(source, "dir/", "dir/b.txt=beta");
+        assertFalse(state.copyTask.failed);
+    }
+
+    @Test
+    public void deleteOfAFileAloneKeepsTheFolderBesideIt() throws IOException
+    {
+        OperationState state = select("a.txt");
+        state.operation = 3;
+        runTask(state.deleteTask);
+        assertTree(source, "dir/", "dir/b.txt=beta");
+        assertTree(target);
+        assertFalse(state.deleteTask.failed);
     }
 }
